The FMS list in the data view cannot be narrowed down. With many FMS entries, finding one by its Bezeichnung or its Nummer means scrolling through everything. We want the list to be searchable by typed text: entries whose Bezeichnung or Nummer contains the text, regardless of case, stay visible, and clearing the text shows the full list again. The rows must always show the entry that actually sits at that position in the narrowed list. Today the rows are drawn straight from the full list, so any filtering would show the wrong entries.

The adapter extends ArrayAdapter and keeps its own reference to the list it was built with, `itemsArrayList`. In `getView` every text is read through `itemsArrayList.get(position)`. The count, however, comes from ArrayAdapter's own bookkeeping. As long as nothing filters, both views of the data are the same list, so the mismatch goes unnoticed.

ArrayAdapter already offers a `getFilter()`, and calling it is the obvious first idea. But its filter swaps its internal object list for a new, smaller list and reports that list's size as the count. It matches on each item's `toString()`, which for `fmsItem` is probably not overridden, so the matching would be meaningless for Bezeichnung or Nummer anyway.

The bigger problem is the row drawing. Suppose the full list holds an entry "Anfahrt"/"1" followed by "Bereit"/"2", and a filter keeps only the second entry. `getCount` would then return 1, yet `getView(0)` would read `itemsArrayList.get(0)` and render "Anfahrt". The search would show the wrong row. So the rows have to be drawn from whatever list is currently displayed, not from the field holding the full list.

I give the adapter two lists. `itemsArrayList` stays the full list, unchanged and final. A new `filteredItems` field holds what is on screen. I override `getCount` and `getItem` to read from `filteredItems`, and `getView` fetches the entry once through `getItem(position)` before setting the four texts. The mapping stays exactly as it is today: Erledigung into the Folge view, Folge into the Folgestati view.

In the constructor, `filteredItems` is not a copy. It is the very same list object the caller passes. The activity builds the adapter with `new FmsAdapter(this, fms)` and probably fills or changes `fms` and then calls `notifyDataSetChanged`. Sharing the reference keeps that working unchanged while no search is active, so for the existing caller nothing differs until a filter is applied.

The matching itself lives in a small inner Filter subclass. `getFilter()` returns it, created lazily once so repeated calls share one instance. I override `getFilter` rather than adding a separately named method. Search widgets and the `Filterable` contract that ArrayAdapter already implements both expect exactly this entry point.

`performFiltering` runs on a worker thread. A null constraint, or one that is blank after trimming, gives back the full list itself, again the same reference, so the unfiltered state is exactly the constructor state. Otherwise it lowercases the trimmed constraint with the default locale. It then collects the entries whose Bezeichnung or Nummer, converted with `toString()` and lowercased the same way, contains that text.

The comparison helper takes an Object and checks for null. The field types of `fmsItem` are defined elsewhere, so this works whether Nummer is text or a boxed number, and an entry with a missing Bezeichnung simply does not match instead of throwing. `publishResults` runs on the main thread. It swaps in the new list and calls `notifyDataSetChanged` when something matched, or `notifyDataSetInvalidated` when nothing did, which is the usual convention.

For the example above, typing "ber" keeps only "Bereit"/"2". `getCount` returns 1 and `getView(0)` now renders "Bereit". Typing "2" gives the same result through Nummer. Typing "AN" keeps "Anfahrt", because the match ignores case. Clearing the text restores both entries, in their original order.

One edge case remains. ArrayAdapter's `add`, `remove` and `clear` still act on the list passed to the constructor. While a search is active, `filteredItems` is a separate list, so such changes appear only once the filter runs again; without a search they show immediately, as today. Any caller that relied on the stock `toString()` matching would now get field-based matching. That is the intended difference, and the existing caller only constructs the adapter. The changes need new imports for `Filter`, `ArrayList` and `Locale`, and the class comment gains a sentence about the search. A test should pin down that an empty constraint yields the identical full list, that matches ignore case on both fields, that entries with null fields are skipped, and that after filtering, position 0 renders the first match rather than the first entry of the full list.

@@ -2,7 +2,8 @@
  * Fills AdapterView rows from fmsItem entries, four text views per row, and reuses rows the
  * AdapterView hands back. The first time a row is made, getView inflates the layout, looks up its
  * text views once and stores them in a ViewHolder set as the row's tag. A later call with a
- * recycled row takes the holder from the tag and only rewrites the texts.
+ * recycled row takes the holder from the tag and only rewrites the texts. The rows can be narrowed
+ * through getFilter() to entries whose Bezeichnung or Nummer contains the given text, ignoring case.
  */
 package de.fennorel.caremanorder.dataview;
 
@@ -11,21 +12,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import de.fennorel.caremanorder.R;
 import de.fennorel.caremanorder.rest.items.coredata.fmsItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FmsAdapter extends ArrayAdapter<fmsItem> {
 	private final Context context;
 	private final List<fmsItem> itemsArrayList;
+	// Entries currently shown; the full list itself while no filter text is set.
+	private List<fmsItem> filteredItems;
+	private FmsFilter filter;
 
 	public FmsAdapter(Context context, List<fmsItem> itemsArrayList) {
 		super(context, R.layout.databaseview_fms_row, itemsArrayList);
 		this.context = context;
 		this.itemsArrayList = itemsArrayList;
+		this.filteredItems = itemsArrayList;
+	}
+
+	@Override
+	public int getCount() {
+		return filteredItems.size();
+	}
+
+	@Override
+	public fmsItem getItem(int position) {
+		return filteredItems.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FmsFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -71,13 +97,15 @@
 
 		// 4. Set the text for textView
 
-		holder.Bezeichnung.setText(itemsArrayList.get(position).Bezeichnung);
-		holder.Nummer.setText(itemsArrayList.get(position).Nummer);
+		// Read from the shown entries, which differ from the full list while a filter is set.
+		fmsItem item = getItem(position);
+		holder.Bezeichnung.setText(item.Bezeichnung);
+		holder.Nummer.setText(item.Nummer);
 		// Every text is set on each call because a recycled row still shows the previous entry's
 		// values. The Folge view gets the item's Erledigung, and the Folgestati view gets its
 		// Folge.
-		holder.Folge.setText(itemsArrayList.get(position).Erledigung);
-		holder.Folgestati.setText(itemsArrayList.get(position).Folge);
+		holder.Folge.setText(item.Erledigung);
+		holder.Folgestati.setText(item.Folge);
 
 		// 5. return convertView
 		return convertView;
@@ -94,4 +122,50 @@
 		public TextView Folgestati;
 
 	}
+
+	/**
+	 * 
+	 * keeps the entries whose Bezeichnung or Nummer contains the constraint, ignoring case
+	 */
+	private class FmsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = itemsArrayList;
+				results.count = itemsArrayList.size();
+				return results;
+			}
+			String needle = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<fmsItem> matches = new ArrayList<fmsItem>();
+			for (fmsItem item : itemsArrayList) {
+				if (contains(item.Bezeichnung, needle)
+						|| contains(item.Nummer, needle)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredItems = (List<fmsItem>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean contains(Object value, String needle) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault())
+							.contains(needle);
+		}
+	}
 }
